The video picker pages MediaStore by offset, but it never notices when the set of videos changes while the screen is open. If a video is recorded, downloaded, renamed or deleted, the list already shown stays stale. The next page is then read at an offset that no longer matches what was loaded earlier, so videos can be repeated or silently skipped. The list should follow MediaStore: after a change to the device's videos it should rebuild from the newest video. A burst of change notifications should cause only one reload, and watching must stop when the screen goes away.

The view model builds a LiveData of paged lists from a factory that hands out a new VideoDataSource each time the paging library asks. Each page is one MediaStore query limited to 20 rows at offset page × 20, ordered by DATE_ADDED descending. loadInitial always reads page 0 and loadAfter reads whatever key it was given. Nothing ever asks the paging library for a new source, so the first source lives as long as the view model. Every later page is read at an offset counted against a row set that may no longer exist.

That breaks both ways. Take 45 videos with pages 0 and 1 already loaded, which is 40 rows. A new video is recorded, and because it is the newest it becomes row 0. The next scroll calls loadAfter with key 2, offset 40. It returns what are now rows 40 to 45, which were rows 39 to 44 before. The video already shown at position 39 appears twice and the new video never appears. Now take the same 45 videos and delete the one at position 5 instead. Offset 40 then returns what were rows 41 to 44. The old row 40 is never shown, and the deleted video stays on screen and can still be picked, even though its path no longer points at a file.

Offset paging by itself is fine for this job. A large library should not be read in one go, and the Bundle query with limit and offset is already in place. What is missing is the signal that the offsets have gone stale. The paging library already has the answer: invalidating a DataSource makes LivePagedListBuilder ask the factory for a new one and publish a fresh PagedList on the same LiveData. So the work is to notice MediaStore changes and invalidate whichever source is current. The activity observes getMediaList() and submits each list it gets, so a replacement list reaches it with no change on its side.

To notice changes I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Single items are reported on their own item URIs below the collection, so the flag has to be true. I register in the constructor through the Application's content resolver, and I unregister in onCleared. The view model outlives configuration changes, which makes it the right owner. An observer still registered after the screen is gone would keep the view model reachable and keep invalidating a list nobody reads.

The observer needs to reach the current source. The factory's create() therefore stores the source it returns in a field before returning it. create() runs on the paging fetch executor, not the main thread, so the field is volatile. invalidate() on a DataSource is safe from any thread and does nothing on a source that is already invalid. A stale reference hit by two notifications does no harm.

MediaStore tends to send several notifications for one logical change. Scanning a new file, then filling in its metadata and thumbnail, can each fire one. Invalidating on every one would throw away a list and query page 0 several times in a row. I hand the observer a Handler on the main looper. On each onChange it removes any pending reload runnable and posts it again after 500 ms, so a burst ends in one invalidation. onCleared also removes the pending runnable, so no reload fires after the view model is cleared. The delay is short enough that a freshly recorded video shows up almost at once.

I considered the observer's onChange(boolean, Uri) variant to decide whether a change touches the loaded rows. That would mean working out positions for inserts, and a delete gives no row to look up. Rebuilding from page 0 is simpler and always right for a list capped at 20 rows per query.

Once a source has been invalidated, a loadAfter that is already queued on it would still run a query whose result the paging library throws away. loadAfter and loadInitial now check isInvalid() first. If the source is invalid they deliver an empty page with no next key and skip the query. The replacement source does the real loading. Passing an empty list to an invalid source's callback is allowed, and its result is ignored either way.

A reload starts from the newest video, not from where the user had scrolled. That follows from loadInitial ignoring the key it is given, which the constructor comment already says. I extend that comment so it states this for reloads too. I also update the file header and the class Javadoc to say the list rebuilds on MediaStore changes, so neither describes a static list any more.

The rest stays as it is. The page size, initial load hint and prefetch distance are all still 20. The sort order, the projection, the next-key rule of a full page of 20 and the SecurityException and IllegalArgumentException handling in queryVideoPage are all untouched. The public surface is still just the constructor and getMediaList(). A caller sees only one difference: the LiveData may now emit more than once.

A test should pin down several things. Inserting a video after two pages are loaded must produce a new list whose first item is that video, with no duplicates across the whole list. Deleting a loaded video must produce a list without it and with no gap where row 40 would be lost. Several notifications within the delay must produce exactly one new list. After onCleared, a MediaStore change must neither emit a new list nor leave a reload pending. A loadAfter on an invalidated source must return an empty page without querying MediaStore.

On the first example, the new behaviour is this. About half a second after the recording is indexed, the current source is invalidated. The factory creates a new source and it loads page 0 with the new video first. Paging then continues through 46 rows with each one appearing once.

@@ -2,14 +2,18 @@
  * Exposes a LiveData of paged video lists read from MediaStore. A factory creates a fresh
  * VideoDataSource whenever the paging library asks for one. Each page is a single query limited to
  * 20 rows at an offset of page × 20, ordered by DATE_ADDED descending. Page keys are integers
- * starting at 0, and a page with fewer than 20 rows ends the list.
+ * starting at 0, and a page with fewer than 20 rows ends the list. A change to the device's videos
+ * in MediaStore invalidates the current source, so the list is rebuilt from the newest video.
  */
 package com.huawei.hms.videoeditor.ui.pick;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,30 @@
 import java.util.List;
 
 /**
- * Pages the device's videos newest first, 20 rows per query.
+ * Pages the device's videos newest first, 20 rows per query, and reloads from the newest video
+ * whenever MediaStore reports a change to the videos.
  */
 public class MediaListViewModel extends AndroidViewModel {
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final LiveData<PagedList<MediaData>> mediaList;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = this::invalidateCurrentSource;
+
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // MediaStore tends to send a burst of notifications for one file, so changes are
+            // gathered for a short while and trigger a single reload.
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    // Written on the paging fetch thread in create() and read on the main thread.
+    private volatile VideoDataSource currentSource;
 
     public MediaListViewModel(@NonNull Application application) {
         super(application);
@@ -38,18 +62,41 @@
             @NonNull
             @Override
             public DataSource<Integer, MediaData> create() {
-                return new VideoDataSource();
+                VideoDataSource source = new VideoDataSource();
+                currentSource = source;
+                return source;
             }
         };
         // Page size, initial load hint and prefetch distance are all 20, matching the fixed limit
         // in queryVideoPage. The initial key is set to 0, but loadInitial always loads page 0
-        // whatever key it is given.
+        // whatever key it is given, so a reload after a media change also starts again from the
+        // newest video.
         mediaList = new LivePagedListBuilder<>(factory, new PagedList.Config.Builder().setPageSize(20)
             .setInitialLoadSizeHint(20).setPrefetchDistance(20).build()).setInitialLoadKey(0).build();
+        // Descendants are watched too, because changes to single videos are reported on their
+        // own item URIs below the collection.
+        application.getContentResolver()
+            .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     public LiveData<PagedList<MediaData>> getMediaList() {
         return mediaList;
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        getApplication().getContentResolver().unregisterContentObserver(videoObserver);
+        super.onCleared();
+    }
+
+    private void invalidateCurrentSource() {
+        VideoDataSource source = currentSource;
+        // Offsets taken against the old row set would skip or repeat videos, so the source is
+        // dropped and LivePagedListBuilder publishes a new list from a fresh one.
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     private List<MediaData> queryVideoPage(int page) {
@@ -82,6 +129,10 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
             @NonNull LoadInitialCallback<Integer, MediaData> callback) {
+            if (isInvalid()) {
+                callback.onResult(new ArrayList<>(), null, null);
+                return;
+            }
             List<MediaData> videos = queryVideoPage(0);
             // The previous key is null. The next key is 1 only when a full page of 20 came back.
             // If the total is an exact multiple of 20, one extra query returns an empty page that
@@ -95,6 +146,12 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaData> callback) {
+            if (isInvalid()) {
+                // MediaStore changed after this source was created, so its offsets no longer
+                // match. The page is skipped and the replacement source loads instead.
+                callback.onResult(new ArrayList<>(), null);
+                return;
+            }
             List<MediaData> videos = queryVideoPage(params.key);
             // Page 2 returning 20 rows sets key 3 for the next load; returning 7 rows gives null
             // and stops paging.
